JDBC URLs that go through a proxy driver such as log4jdbc or p6spy are not recognised. These drivers put their own name after "jdbc:", as in "jdbc:p6spy:mysql://…". For such a URL both the type lookup and the vendor lookup return null, so the real database is lost. Both lookups should see past these wrappers and classify the database underneath. Results for plain URLs must stay the same.

Both `getDbType` and `getDbVendor` take the URL exactly as given and test it against fixed, case-sensitive prefixes such as "jdbc:mysql:" and "jdbc:oracle:". Proxy drivers that wrap another driver use URLs like "jdbc:p6spy:mysql://host/d" or "jdbc:log4jdbc:oracle:thin:@h:1521:d". These start with "jdbc:p6spy:" or "jdbc:log4jdbc:", which match no branch, so both methods fall through to the final `return null`. Applications that wrap their connections for SQL logging are common, and for them the database goes unclassified.

I could add more prefix branches, such as "jdbc:p6spy:mysql:", to each chain. That would triple every existing branch in both methods, and the two chains are already meant to mirror each other. A better fix is to normalise the URL once, before any classification. If it starts with a known wrapper prefix, I replace that prefix with plain "jdbc:" and let the existing chains run unchanged. I put the wrapper list in one private array and the stripping in one private helper, `unwrapUrl`. Both public methods call it right after their null check. This keeps the two methods consistent, so the mirroring comment in `getDbVendor` stays accurate. Adding another wrapper later means changing one array entry.

The helper loops until no wrapper prefix matches, so a stacked URL such as "jdbc:p6spy:log4jdbc:mysql://h/d" still resolves. The loop always ends: each strip replaces a prefix longer than "jdbc:" with "jdbc:", so the string gets strictly shorter. A URL made of nothing but a wrapper, such as "jdbc:p6spy:", becomes "jdbc:", matches nothing, and still returns null. The null check stays ahead of the call, so a null URL never reaches `startsWith` in the helper. Matching stays case-sensitive, like every other prefix here. Plain URLs start with no wrapper prefix, so the helper returns them untouched and their results do not change. "jdbc:unknown:d" still gives null, and `getDbVendor` still gives null for an unwrapped H2 URL.

Two examples show the change. For "jdbc:p6spy:mysql://localhost/d", `getDbType` returns null today and `JdbcType.MYSQL` afterwards. `getDbVendor` goes from null to `MySQLDatabaseVendor.INSTANCE`. For "jdbc:log4jdbc:h2:mem:d", `getDbType` goes from null to `JdbcType.H2`. `getDbVendor` still returns null, because that method has no H2 branch. The wrapped form therefore behaves exactly like the plain one.

The tests should check the following. A wrapped MySQL URL and a wrapped Oracle URL give the same type and vendor as their plain forms. A doubly wrapped URL resolves. A bare wrapper with no database part gives null. A wrapped unknown database, such as "jdbc:p6spy:unknown:d", stays null. The existing plain-URL cases keep passing without change.

@@ -16,11 +16,32 @@
 
 public class JdbcUtils
 {
+  private static final String[] WRAPPER_PREFIXES = { "jdbc:log4jdbc:", "jdbc:p6spy:" };
+
+  // Proxy drivers insert their own name after "jdbc:" and delegate to the real driver;
+  // strip those names (repeatedly, in case they are stacked) so the real database is classified.
+  private static String unwrapUrl(String url)
+  {
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String prefix : WRAPPER_PREFIXES) {
+        if (url.startsWith(prefix)) {
+          url = "jdbc:" + url.substring(prefix.length());
+          stripped = true;
+          break;
+        }
+      }
+    }
+    return url;
+  }
+
   public static String getDbType(String url)
   {
     if (url == null) {
       return null;
     }
+    url = unwrapUrl(url);
     if (url.startsWith("jdbc:mysql:")) {
       return JdbcType.MYSQL;
     }
@@ -70,6 +91,7 @@
     if (url == null) {
       return null;
     }
+    url = unwrapUrl(url);
     if (url.startsWith("jdbc:mysql:")) {
       return MySQLDatabaseVendor.INSTANCE;
     }
